Every loader-based lookup in the association entry builds the "Search Result" 14052 failure by hand. It appears once in getObject and twice in getObjectDefinition. Gather this into one place so both lookups keep reporting the same failure without the copies drifting apart. Callers should see no difference.

Both getObject and getObjectDefinition open their try block with the same if on getObjectLoader() == null. Inside it, each builds a PersistenceManagerRuntimeException from PersistenceCommonBundle with key "14052", the single argument "Search Result" and a null cause. getObjectDefinition then builds that same exception a third time in its NamingException handler. The three copies are written alike except for indentation. A change to the message key or its argument in one spot would leave the others behind, and the two lookups would quietly start reporting different failures.

I want one private method that builds the 14052 exception and one that throws it when no loader is set. Both lookups call the check, and the catch in getObjectDefinition throws the built exception. An alternative is a helper that returns the loader or throws. That would need the loader's type spelled out, and the file does not name that type anywhere, so a void check that keeps the existing getObjectLoader() calls is the safer shape. The 14099 path in getObject stays where it is, because it carries the naming message and chains the cause, and nothing else in the class shares it.

Behaviour has to stay exactly the same. With no loader set, either lookup still throws key 14052 with argument "Search Result" and a null cause. That exception is unchecked, so the surrounding catch of NamingException still does not intercept it. With a loader that throws NamingException, getObject still throws 14099 with the naming message as its argument and the naming exception chained as the cause. getObjectDefinition still throws 14052 "Search Result" with nothing chained. The explanatory comment about the missing loader moves onto the check, so it still describes the code it sits beside. A test should check both cases for both methods: the key, the argument and the absent cause.

Take an association whose id is "42". With no loader today, getObjectDefinition throws 14052 with "Search Result" and a null cause, and after the refactor it throws the same. With a loader that returns an object for "42", the Export caller still casts the result of getObject to StateAgent exactly as before, since the return value is untouched.

@@ -46,14 +46,7 @@
      Object id = super.getObject();
 
      try {
-       // With no loader there is nothing to resolve the id against, so message 14052 is raised
-       // with "Search Result" as its insertion argument.
-       if (getObjectLoader() == null)
-       {
-         PersistenceManagerRuntimeException pe = new PersistenceManagerRuntimeException(PersistenceCommonBundle.class,
-              "14052", new Object[]{"Search Result"}, (Throwable)null);
-         throw pe;
-       }
+       checkObjectLoader();
        return getObjectLoader().getObject(id.toString());
       } catch (NamingException ne)
       {
@@ -75,19 +68,28 @@
      Object id = super.getObject();
 
      try {
-       if (getObjectLoader() == null)
-       {
-         PersistenceManagerRuntimeException pe = new PersistenceManagerRuntimeException(PersistenceCommonBundle.class,
-              "14052", new Object[]{"Search Result"}, (Throwable)null);
-         throw pe;
+       checkObjectLoader();
+       return getObjectLoader().getObjectDefinition(id.toString());
+     } catch (NamingException ne)
+     {
+       throw searchResultException();
+     }
+  }
+
+  // With no loader there is nothing to resolve the id against, so message 14052 is raised
+  // with "Search Result" as its insertion argument.
+  private void checkObjectLoader()
+  {
+      if (getObjectLoader() == null)
+      {
+          throw searchResultException();
       }
-      return getObjectLoader().getObjectDefinition(id.toString());
-   } catch (NamingException ne)
-   {
-     PersistenceManagerRuntimeException pe = new PersistenceManagerRuntimeException(PersistenceCommonBundle.class,
-      "14052", new Object[]{"Search Result"}, (Throwable)null);
-      throw pe;
+  }
 
-   }
+  // Message 14052 with "Search Result" as its insertion argument and no chained cause.
+  private PersistenceManagerRuntimeException searchResultException()
+  {
+      return new PersistenceManagerRuntimeException(PersistenceCommonBundle.class,
+           "14052", new Object[]{"Search Result"}, (Throwable)null);
   }
 }
